A bundled ringtone can only be played if its asset is stored uncompressed in the app package. A compressed one fails with FileNotFoundException although the sound is there, so the alarm cannot use it. Such ringtones should play too, while a truly missing asset must still fail as it does today.

setMediaPlayerDataSource picks one of two helpers by API level and does nothing when that helper fails. Both probably obtain the asset through openFd, which Android supports only for entries stored uncompressed, because a descriptor into the package is useless for deflated bytes. For a compressed entry it throws FileNotFoundException, the same type used for an asset that does not exist. Whether an entry is compressed depends on its extension and the build settings, so adding a sound in a less common format can break playback without any change to the code.

I want to keep the direct descriptor route first, since it needs no copy, and only fall back when it throws FileNotFoundException. The fallback reads the asset through assets.open, which decompresses as it goes, writes it to a temporary file in cacheDir and gives the player that file's descriptor. A MediaDataSource over the bytes would avoid the file, but it needs API 23, and the version check here shows that older devices matter. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, because it keeps its own duplicate, so the file can be deleted straight away and nothing piles up in the cache.

Take an asset "tones/bell.flac" that the build has compressed: under the present lines the exception reaches the caller, and under the new ones the player gets the unpacked sound. For "tones/none.mp3", which is not bundled, the fallback's own open throws FileNotFoundException again, so the caller sees the same type. I open the asset before creating the temporary file so that this case leaves no file behind and cannot turn into a cache error. Other exceptions still pass through without a second attempt.

The copy runs on the calling thread and needs free space, which is acceptable for short sounds and only affects assets that fail today. A test should pin down that a compressed asset prepares successfully, that cacheDir holds no leftover file afterwards, even when setDataSource throws, and that a missing asset still raises FileNotFoundException.

@@ -13,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.RequiresApi
+import java.io.File
+import java.io.FileNotFoundException
 
 import kotlinx.serialization.Serializable
 
@@ -40,10 +42,28 @@
     override val ringtoneVolumeMultiplier: Float get() = 1f
 
     override fun setMediaPlayerDataSource(context: Context, mediaPlayer: MediaPlayer) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            setMediaPlayerDataSourceAPI24(context, mediaPlayer)
-        else
-            setMediaPlayerDataSourceDefault(context, mediaPlayer)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                setMediaPlayerDataSourceAPI24(context, mediaPlayer)
+            else
+                setMediaPlayerDataSourceDefault(context, mediaPlayer)
+        } catch (e: FileNotFoundException) {
+            setMediaPlayerDataSourceUnpacked(context, mediaPlayer)
+        }
+    }
+
+    // Compressed assets have no usable descriptor, so they are unpacked to a temporary file first.
+    // The player duplicates the descriptor, so the file can be deleted once the source is set.
+    private fun setMediaPlayerDataSourceUnpacked(context: Context, mediaPlayer: MediaPlayer) {
+        context.assets.open(asset).use { input ->
+            val file = File.createTempFile("ringtone", null, context.cacheDir)
+            try {
+                file.outputStream().use { input.copyTo(it) }
+                file.inputStream().use { mediaPlayer.setDataSource(it.fd) }
+            } finally {
+                file.delete()
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
